ArtikelAdapter shows only the list it was constructed with. When a fresh set of articles arrives, a screen has to build and attach a new adapter, which throws away every bound row. Give the adapter a public updateData(newList) that swaps in new articles on the existing instance. Only rows that were added, removed, moved or changed should be refreshed, and a thumbnail should not reload when its picture address is unchanged. After an update, tapping a row must hand over the current article. Existing construction, row texts and thumbnails stay as they are.

The adapter reads everything from listArtikel: onBindViewHolder takes listArtikel[position] and getItemCount returns its size. The header comment says the list is taken at construction, and the class offers no way to put another one in. A screen that receives new articles therefore has to create another adapter, or change the list it passed in and announce that change itself. InfoFragment builds its adapter from a list and an anonymous listener, so the constructor has to keep its present form and meaning.

The smallest answer is a setter that replaces the list and calls notifyDataSetChanged. That would show the right data, but it says nothing about which rows differ, so every visible row is bound again and each binding starts another Glide load. DiffUtil comes with the RecyclerView library the class already uses, and it works out insertions, removals, moves and changes from two lists. I use it inside updateData and dispatch the result to the adapter. ListAdapter would do similar work, but it means changing the superclass and giving up direct ownership of the list, which is more disruption than this needs.

Pairing old and new rows needs some notion of identity. The binding code uses a title, a body and a picture address, and none of these is a guaranteed key. I pair by judul because an article whose body is corrected most likely keeps its title. The choice affects only how a change is presented: two articles sharing a title, or both lacking one, may be paired, but then the contents check compares the whole items with ==. If ArtikelModel has value equality, equal rows are left alone. If it does not, freshly loaded objects count as changed and get bound again, which costs a little work but never shows stale data.

The thumbnail is the expensive part of a row, so I want a text correction not to touch it. When a paired article keeps its gambarUrl, the callback returns a payload saying that only the text side needs binding. The payload overload of onBindViewHolder recognises it and leaves the image view alone. Any other payload, or none, goes to the superclass, which leads to a full bind. This requires splitting the present method into a text part and a picture part. The Glide chain itself, with its size, placeholder, error image and transformations, does not change.

The click listener needs care in that split. At present it is set at the end of the full bind and captures item. If it stayed beside the Glide call, a text-only refresh would show the new body while a tap still delivered the old article. It therefore belongs with the text part, which runs in both kinds of bind. Rows that only move need no new listener, because the captured value is the article and not a position.

Take a list holding article A with body "satu" and article B, and suppose the fresh list is C, then A with body "dua" and the same picture address, then B as an equal item. Today the adapter has no call to receive that list, so getItemCount keeps returning 2 and position 0 remains A. With updateData, the count becomes 3, C is inserted at position 0, A gets a text-only change, and B is merely shifted if its items are equal by value. If A also gets a different gambarUrl, the payload is null and A is bound in full, picture included.

Aliasing is the subtle trap. If the adapter kept the caller's mutable list, a later in-place change followed by updateData with that same list would compare it with itself and find no difference. So updateData stores a copy. The constructor's list is still held as given, because copying it would alter what a caller sees when it edits that list and notifies the adapter by itself. For the one remaining case, where the very instance from the constructor is passed back, there is nothing older to compare with, and I fall back to notifyDataSetChanged.

Two costs remain. The comparison runs on the calling thread, which has to be the main one since it notifies the adapter; for a list of articles on one screen that is probably fine. Also, a thumbnail that failed to load is not retried by a text-only refresh with the same address. It gets another attempt at the next full bind, which I find acceptable next to reloading every picture.

Tests should pin the reported count and the notifications for insertion, removal and a body change, and check that a changed picture address yields a full bind. The most valuable one changes only the body, refreshes the bound row, taps it and expects the new article. Another should edit the constructor's list in place, pass it back and expect a full refresh. The header comment also has to change, since the list is no longer fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ArtikelModel to item_artikel rows in a RecyclerView. Each row shows the title, a
  * plain-text preview of the HTML body and a rounded thumbnail loaded by Glide. Tapping a row
- * passes that row's item to the OnItemClickListener. The list is taken at construction, and
- * getItemCount reports its size.
+ * passes that row's item to the OnItemClickListener. The first list is taken at construction,
+ * updateData replaces it later, and getItemCount reports the size of the current one.
  */
 package com.prilero.komik
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listArtikel[position]
+        bindTeks(holder, item)
+        bindGambar(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEKS }) {
+            // The picture address is unchanged, so the loaded thumbnail stays.
+            bindTeks(holder, listArtikel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTeks(holder: ViewHolder, item: ArtikelModel) {
         holder.tvJudul.text = item.judul ?: "Tanpa Judul"
 
         // Logika potong HTML & deskripsi
@@ -65,6 +80,12 @@
             holder.tvDeskripsi.text = "Tidak ada deskripsi singkat."
         }
 
+        // The listener is set on every bind because holders are recycled, and this replaces the
+        // item from the holder's previous row.
+        holder.itemView.setOnClickListener { listener.onItemClick(item) }
+    }
+
+    private fun bindGambar(holder: ViewHolder, item: ArtikelModel) {
         // Logika gambar
         Glide.with(holder.itemView.context)
             .load(item.gambarUrl)
@@ -73,11 +94,37 @@
             .error(R.drawable.bg_placeholder_gray)
             .transform(CenterCrop(), RoundedCorners(16)) // Sudut agak menyiku (16px)
             .into(holder.ivGambar)
-
-        // The listener is set on every bind because holders are recycled, and this replaces the
-        // item from the holder's previous row.
-        holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
 
     override fun getItemCount() = listArtikel.size
+
+    /**
+     * Replaces the articles and refreshes only the rows that differ. Call it on the main thread.
+     */
+    fun updateData(newList: List<ArtikelModel>) {
+        val oldList = listArtikel
+        // A copy, so later changes to the caller's list cannot slip past the comparison.
+        listArtikel = newList.toList()
+        // The constructor's list, passed back after an in-place change, has no older state.
+        if (newList === oldList) return notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = listArtikel.size
+
+            // The title only pairs rows up, areContentsTheSame catches every other difference.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos].judul == listArtikel[newPos].judul
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos] == listArtikel[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldList[oldPos].gambarUrl == listArtikel[newPos].gambarUrl) PAYLOAD_TEKS else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEKS = "teks"
+    }
 }
